In the agreement text, a link whose address is blank or only an in-page fragment such as "#top" is still tappable, though it has no page to open in DisplayActivity. Such links should read as ordinary text, so users don't tap into nothing; other links keep working.

The loop in getClickableHtml hands every URLSpan to setLinkClickable without looking at its address. As the class comment says, that lays a ClickableSpan over the link's range, and a tap opens DisplayActivity. An anchor written with an empty href, or with only a fragment, still yields a URLSpan, so it gets the same treatment as a real link. Nothing useful can come of it: an empty string names no page, and a bare fragment refers to a position in the agreement itself, which a separate activity has no way to resolve.

I want to decide this while the spans are being prepared, not when the tap happens. Ignoring the tap would leave text that is coloured and underlined like a link but does nothing. Skipping setLinkClickable alone is not enough either, because the parsed URLSpan would remain, and it is itself a clickable span with its own link styling. So for these addresses the URLSpan has to be removed from the builder. The loop walks an array that has already been collected, so removing a span along the way does not disturb the iteration.

Take an anchor "Terms" with href "" and one "Top" with href "#top". Today both go to setLinkClickable and become tappable. With the check, both lose their URLSpan and show as plain words. An href of a single space is trimmed to an empty string and handled the same way. An address such as "page.html#top" does not start with the hash, so it stays a link, and its address is not altered, because trimming serves only the check.

SplashScreen builds this dialog with a title and a message, and it needs no change. The class comment does, since it says without exception that links open in DisplayActivity. A test should pin down that blank and fragment-only anchors leave no ClickableSpan in the content while their words remain, and that an ordinary link beside them is still clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement with a title and an HTML body, and reports which button was pressed to an
- * OnClickButtonListener. Links in the body open in the app's DisplayActivity. getClickableHtml
+ * OnClickButtonListener. Links in the body open in the app's DisplayActivity, except those whose
+ * address is blank or only a fragment, which are shown as plain text. getClickableHtml
  * parses the HTML, setLinkClickable lays a ClickableSpan over each link's range, and
  * LocalLinkMovementMethod makes the text respond to taps.
  */
@@ -115,9 +116,23 @@
 	    URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(),
 	            URLSpan.class);
 	    for (final URLSpan span : urls) {
+	        if (!hasPageToOpen(span.getURL())) {
+	            // A URLSpan is clickable by itself, so it has to go for the text to become plain.
+	            clickableHtmlBuilder.removeSpan(span);
+	            continue;
+	        }
 	        setLinkClickable(clickableHtmlBuilder, span);
 	    }
 	    return clickableHtmlBuilder;
 	}
+
+	/**
+	 * 判断链接地址是否指向可以打开的页面
+	 */
+	private boolean hasPageToOpen(String url) {
+	    // A bare fragment points into the agreement itself, which DisplayActivity cannot resolve.
+	    String address = url.trim();
+	    return !address.isEmpty() && !address.startsWith("#");
+	}
 	
 }
